Code that follows the location indicator can only subscribe to its position and its bearing, each on its own. A caller that needs both must hold two Disposables and merge the values itself, and nothing offers the accuracy radius at all, so a camera cannot frame the accuracy ring. We want one subscription that delivers the latest position, bearing and accuracy radius together whenever any of them changes. It should not report before a position is known, should mark values not yet reported, and should end with one dispose. The existing position and bearing subscriptions must behave as they do now.

The current code has two subscriptions, subscribeIndicatorPositionChanges and subscribeIndicatorBearingChanges. Each builds one Mapbox listener, adds it to plugin, and returns a SimpleDisposable that removes that listener. Each works for a caller that cares about one value. The gap appears as soon as a caller cares about the indicator as a whole.

A caller that follows the user with the camera, for instance, needs position and bearing at the same moment. Today it has to store the last value from each callback, decide what to do when only one has arrived, and dispose two objects. Every caller of that sort would write the same merging logic, and forgetting one of the two Disposables leaves a callback registered.

The accuracy radius is worse off, because neither subscription carries it. The Mapbox location component has a listener for it, OnIndicatorAccuracyRadiusChangedListener, with add and remove functions that follow the same pattern as the two already in use. It comes from the same package as the position and bearing listeners, so one import is enough and no dependency changes.

I want a single function, subscribeIndicatorStateChanges, that calls its listener with an IndicatorState holding position, bearing and accuracyRadius. The position is non-null, because a state without a location is of little use to anyone drawing or moving a camera. The other two are nullable, since the component may report them later than the position or not at all. Using 0.0 as a placeholder would be wrong: 0.0 is a valid bearing, due north, and a radius of 0.0 would claim perfect accuracy.

An example shows the difference. Suppose the component reports bearing 90.0, then a position P, then accuracy radius 12.0. With the present functions, the bearing listener receives 90.0, the position listener receives P, and 12.0 reaches nobody. With the new function, the bearing is stored without a call, the position produces IndicatorState(P, 90.0, null), and the radius produces IndicatorState(P, 90.0, 12.0). If the bearing then moves to 95.0, the listener gets IndicatorState(P, 95.0, 12.0), so the caller never has to remember anything.

The merging itself is small. Three local variables hold the last values, and a local update function applies one change and then calls the listener if position is not null. Each of the three Mapbox callbacks goes through update, so the rule about waiting for a position exists in one place and cannot differ between the values.

The simplest way to register would be to call the two existing subscribe functions from the new one and keep their Disposables. I prefer not to nest Disposables only to unwrap them again in another SimpleDisposable. Instead I split registration from disposal: addPositionListener, addBearingListener and addAccuracyRadiusListener each add one Mapbox listener and return the function that removes it. A small disposableOf turns any number of those removal functions into one Disposable.

The two existing subscriptions then become one line each on top of these helpers. The conversions stay what they are: toGeoPoint for the position and toDouble for the bearing. Their signatures do not change, and disposing still removes the same listener. The alternative is to leave them alone and repeat the wrapping for position and bearing inside the combined function, which would give two copies of each conversion to keep in step.

The present comment about keeping the listener in a local matters here, because it explains why disposal works at all: a freshly built lambda would not match the registered one. That reasoning now belongs to the add helpers, where controlListener is still a local captured by the returned removal function. I move the explanation there, so that it stands next to the code it protects and covers all three listeners.

Registration order deserves some care. I have not confirmed whether the component replays its last known values to a listener that has just been added. If it does, registering the position first would produce an early state with a null bearing and a null radius, followed by two corrections. By adding the position listener last, any replayed bearing and radius are already stored when the position arrives, so the first state is as complete as it can be. If there is no replay, the order makes no difference. Kotlin evaluates arguments from left to right, so the order inside the disposableOf call is reliable.

I do not filter out repeated states. The component probably animates position and bearing separately, so a movement can cause several calls in quick succession, some of them differing in only one field. That matches how the existing subscriptions pass on every callback, and IndicatorState is a data class, so a caller that wants distinct states can compare them. I also leave out synchronization, on the assumption that the component delivers all three callbacks on the main thread; that should be checked, because the three variables are plain locals.

Stale values are the other edge case. After disableBearing, or while the puck is hidden, the combined state keeps the last value that was reported instead of returning to null. The documentation of IndicatorState therefore speaks of the last reported values. The comment on hide currently promises that position and bearing callbacks keep firing, and I cannot extend that promise to the radius: hiding disables the accuracy ring, and the component may well stop reporting a radius then. I add a sentence saying that accuracy radius updates are not guaranteed while the ring is off.

The comment at the top of the file also has to change, because it lists only position and bearing updates and speaks of one listener per subscription. The combined subscription registers three listeners behind one Disposable. The rest of that comment, about disposing being the way to stop callbacks and about configurePuck, still holds.

A test with a fake or mocked plugin should capture the three listeners and pin down the sequence from the example: no call after the bearing alone, then a state with a null radius, then a complete one. It should also check that a radius arriving before any position is kept and delivered with the first position. For disposal, it should verify that the three instances passed to the remove functions are exactly those passed to the add functions. The same identity check on the position and bearing subscriptions guards the part that I restructure, and a listener value of 90.0 for the bearing should still arrive as 90.0.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that drive the Mapbox location component through the plugin held by
  * MapboxLocationPlugin. They turn the component and its bearing on or off, position its layer,
- * subscribe to indicator position and bearing updates, and style the puck. Each subscription wraps
- * the caller's lambda in a Mapbox listener and returns a Disposable that removes that same
- * listener instance, so disposing is the way to stop callbacks. configurePuck either hides the
+ * subscribe to indicator position and bearing updates or to the combined indicator state, and style
+ * the puck. Each subscription wraps the caller's lambda in Mapbox listeners and returns a Disposable
+ * that removes those same instances, so disposing is the way to stop callbacks. configurePuck either hides the
  * puck for a null configuration or copies every field of PuckConfiguration into the component
  * settings.
  */
@@ -13,6 +13,7 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.LocationPuck2D
 import com.mapbox.maps.plugin.PuckBearing
+import com.mapbox.maps.plugin.locationcomponent.OnIndicatorAccuracyRadiusChangedListener
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorBearingChangedListener
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.R
@@ -31,6 +32,16 @@
 internal val PUCK_BEARING_COURSE: Any = PuckBearing.COURSE
 
 internal val PUCK_BEARING_HEADING: Any = PuckBearing.HEADING
+
+/**
+ * The last values Mapbox reported for the location indicator. bearing, in degrees, and
+ * accuracyRadius, in meters, are null until their first report.
+ */
+internal data class IndicatorState(
+  val position: GeoPoint,
+  val bearing: Double?,
+  val accuracyRadius: Double?,
+)
 
 internal fun MapboxLocationPlugin.enable() = plugin.setEnabled(true)
 
@@ -58,25 +69,39 @@
 internal fun MapboxLocationPlugin.subscribeIndicatorPositionChanges(
   listener: (GeoPoint) -> Unit,
 ): Disposable {
-  // The listener is kept in a local so the Disposable removes the exact instance that was added. A
-  // newly built lambda would not match and would leave the callback registered.
-  val controlListener = OnIndicatorPositionChangedListener { listener(it.toGeoPoint()) }
-  plugin.addOnIndicatorPositionChangedListener(controlListener)
-  return SimpleDisposable {
-    plugin.removeOnIndicatorPositionChangedListener(controlListener)
-  }
+  return disposableOf(addPositionListener(listener))
 }
 
 internal fun MapboxLocationPlugin.subscribeIndicatorBearingChanges(
   listener: (Double) -> Unit,
 ): Disposable {
-  // Mapbox reports the bearing as a number that is converted to Double here, so callers always
-  // receive a Double.
-  val controlListener = OnIndicatorBearingChangedListener { listener(it.toDouble()) }
-  plugin.addOnIndicatorBearingChangedListener(controlListener)
-  return SimpleDisposable {
-    plugin.removeOnIndicatorBearingChangedListener(controlListener)
+  return disposableOf(addBearingListener(listener))
+}
+
+/**
+ * Delivers position, bearing and accuracy radius together each time Mapbox reports any of them.
+ * Nothing is delivered before the first position; a bearing or radius that arrives earlier is kept
+ * and handed over with that position.
+ */
+internal fun MapboxLocationPlugin.subscribeIndicatorStateChanges(
+  listener: (IndicatorState) -> Unit,
+): Disposable {
+  var position: GeoPoint? = null
+  var bearing: Double? = null
+  var accuracyRadius: Double? = null
+
+  fun update(change: () -> Unit) {
+    change()
+    position?.let { listener(IndicatorState(it, bearing, accuracyRadius)) }
   }
+
+  // The position listener is added last, so if Mapbox replays known values on registration, the
+  // first state already holds the bearing and the radius.
+  return disposableOf(
+    addBearingListener { update { bearing = it } },
+    addAccuracyRadiusListener { update { accuracyRadius = it } },
+    addPositionListener { update { position = it } },
+  )
 }
 
 internal fun MapboxLocationPlugin.configurePuck(puck: PuckConfiguration?) {
@@ -89,7 +114,8 @@
 
 /**
  * Hiding disables the accuracy ring and pulsing and installs a puck with no images. The component
- * itself stays enabled, so position and bearing callbacks keep firing.
+ * itself stays enabled, so position and bearing callbacks keep firing. Accuracy radius updates are
+ * not guaranteed while the ring is off.
  */
 private fun hide(builder: LocationComponentSettings.Builder) {
   with(builder) {
@@ -119,6 +145,31 @@
   }
 }
 
+private fun disposableOf(vararg removals: () -> Unit): Disposable =
+  SimpleDisposable { removals.forEach { it() } }
+
+// Each add function below returns the function that removes its listener. The listener is kept in a
+// local so the exact instance that was added is removed. A newly built lambda would not match and
+// would leave the callback registered.
+
+private fun MapboxLocationPlugin.addPositionListener(listener: (GeoPoint) -> Unit): () -> Unit {
+  val controlListener = OnIndicatorPositionChangedListener { listener(it.toGeoPoint()) }
+  plugin.addOnIndicatorPositionChangedListener(controlListener)
+  return { plugin.removeOnIndicatorPositionChangedListener(controlListener) }
+}
+
+private fun MapboxLocationPlugin.addBearingListener(listener: (Double) -> Unit): () -> Unit {
+  val controlListener = OnIndicatorBearingChangedListener { listener(it.toDouble()) }
+  plugin.addOnIndicatorBearingChangedListener(controlListener)
+  return { plugin.removeOnIndicatorBearingChangedListener(controlListener) }
+}
+
+private fun MapboxLocationPlugin.addAccuracyRadiusListener(listener: (Double) -> Unit): () -> Unit {
+  val controlListener = OnIndicatorAccuracyRadiusChangedListener { listener(it) }
+  plugin.addOnIndicatorAccuracyRadiusChangedListener(controlListener)
+  return { plugin.removeOnIndicatorAccuracyRadiusChangedListener(controlListener) }
+}
+
 /**
  * useDefault takes precedence over image. When useDefault is false and image is null, the result
  * is null and that part of the puck is drawn without an image.
